CartApi.getTotalPriceUah can return a live-looking Cancelable for work that is already over. If the item fetch or the price calculation finishes before the call that starts it returns, the finished step's handle is still kept, even though onFinish has run. A caller that treats a non-null result as "still loading" can then stay in that state, and a later cancel targets finished work.

Finished steps must not be held. When everything completes before getTotalPriceUah returns, the result should be null. Pending work must stay cancelable, callbacks must keep their order, and the null result should be documented.

getTotalPriceUah runs two steps, getItems and then the price calculation on the fetched items, and keeps a handle for each in getCartItemsJob and getTotalPriceJob. Each step's onFinish sets its variable to null, and the function returns null only when both variables are null. The intent is clear: a null variable means that there is nothing to cancel for that step.

The fault lies in the order of evaluation. In getCartItemsJob = getItems(...), the assignment happens after getItems returns. If getItems runs its callbacks before returning, onFinish sets the variable to null first, and the assignment then overwrites that null with whatever getItems returned. The assignment of getTotalPriceJob inside onSuccess has the same problem. The clearing works only when onFinish arrives after the handle has been stored.

Synchronous completion is a realistic case here. LocalCartApi implements this interface and passes a copy of its items straight to onSuccess, so at least the first step can complete inside the call. It probably returns null and so hides the fault, but the signature allows any implementation to return a non-null Cancelable after finishing. The price calculation may also finish at once, for example for an empty cart, though I still have to check what it returns then.

Take station 1 with both steps finishing synchronously, where getItems returns handle A and the price calculation returns handle P. Today the price step's onFinish sets getTotalPriceJob to null, calls the caller's onFinish, and then P is stored. Likewise getCartItemsJob is cleared and then set to A. Neither variable is null, so the caller receives a Cancelable after its own onFinish has run. With the new lines both flags are true when the two calls return, so neither A nor P is stored and the result is null. If getItems instead returns A while it is still pending, isGetCartItemsFinished is false, A is stored, and the caller gets a Cancelable exactly as before. The later onFinish clears A as it does now.

I record completion explicitly, with one boolean per step that onFinish sets next to clearing the handle. The returned handle goes into a local val first and is moved to the shared variable only if the step has not finished. Checking the shared variable for null after the call would not work, because it is null both before the step starts and after it finishes. Requiring every implementation to return null after synchronous completion would move the burden to each CartApi implementation and to the price calculation, while the overwrite happens here. Both flags sit beside the two handles because they describe the same two steps.

The mixed cases matter too. If getItems finishes synchronously but the price calculation is still pending, isGetTotalPriceFinished is false, so P is stored inside onSuccess before getItems returns. A is dropped, P is held, and the result is non-null, so the pending price calculation stays cancelable. It does not matter whether getItems calls onFinish before or after onSuccess, as long as both happen before it returns, because the flag is read only after that. If the fetch fails synchronously, no price step starts, and the result is null once the items onFinish has run.

What a caller can notice is a null result where a stale handle used to come back. The return type is already nullable, so callers must handle null today. The callbacks themselves fire at the same points and in the same order, since the flags are set before the existing statements in each onFinish. I also correct the comment on the items job's onFinish, which says that it only clears the handle, update the example in the comment above the return, and document the null result on the function itself.

A test should use a fake CartApi whose getItems calls its callbacks immediately yet returns a non-null Cancelable, and expect null from getTotalPriceUah when the price step also finishes at once. A second case should keep the price step pending and check that the result is non-null. A third should delay getItems and check that a handle is returned and that onFinish is called once, after the price step ends.

@@ -96,6 +96,11 @@
         onSuccess: () -> Unit
     ): Cancelable?
 
+    /**
+     * Fetches the station's cart items and delivers their total price to onSuccess. Returns null
+     * if no handle is held for either step. That is also the result when all work finishes before
+     * this call returns, in which case onFinish has already run.
+     */
     fun getTotalPriceUah(
         stationId: Long,
         onFinish: () -> Unit,
@@ -109,13 +114,21 @@
         var getCartItemsJob: Cancelable? = null
         var getTotalPriceJob: Cancelable? = null
 
-        // The items job's onFinish only clears its handle. Each failure branch calls the caller's
-        // onFinish before the matching error callback. On success, the caller's onFinish is
-        // reached only through the price job's onFinish, so it is not reported between the two
-        // steps.
-        getCartItemsJob = getItems(
+        // A step may run its onFinish before the call that starts it returns. These flags keep the
+        // handle returned by such a call from being stored when the step is already over.
+        var isGetCartItemsFinished = false
+        var isGetTotalPriceFinished = false
+
+        // The items job's onFinish only marks its step as finished and clears its handle. Each
+        // failure branch calls the caller's onFinish before the matching error callback. On
+        // success, the caller's onFinish is reached only through the price job's onFinish, so it
+        // is not reported between the two steps.
+        val startedGetCartItemsJob = getItems(
             stationId,
-            onFinish = { getCartItemsJob = null },
+            onFinish = {
+                isGetCartItemsFinished = true
+                getCartItemsJob = null
+            },
             onNotAuthorized = {
                 onFinish()
                 onNotAuthorized()
@@ -129,9 +142,10 @@
                 onNetworkFailure()
             },
             onSuccess = {
-                getTotalPriceJob = it.getTotalPriceUah(
+                val startedGetTotalPriceJob = it.getTotalPriceUah(
                     stationId = stationId,
                     onFinish = {
+                        isGetTotalPriceFinished = true
                         getTotalPriceJob = null
                         onFinish()
                     },
@@ -140,10 +154,17 @@
                     onServerError = onServerError,
                     onSuccess = onSuccess
                 )
+                if (!isGetTotalPriceFinished) {
+                    getTotalPriceJob = startedGetTotalPriceJob
+                }
             }
         )
-        // Null is returned only when neither job is held, for example when getItems returned null
-        // and no price job was set.
+        if (!isGetCartItemsFinished) {
+            getCartItemsJob = startedGetCartItemsJob
+        }
+
+        // Null is returned only when neither job is held, for example when both steps finished
+        // before getItems returned, or when getItems returned null and no price job was set.
         return if (getCartItemsJob == null && getTotalPriceJob == null) {
             null
         }
